Refreshing the joined-members list is heavier than it needs to be. Every pull-to-refresh tells the list that the whole data set changed, so each visible row is thrown away and usually rebuilt from the layout even when most members are the same. Marking a member as invited also triggers a cross-fade that creates a throwaway second row. A refresh should reuse the rows already on screen, rebind them in place, and only add or remove rows where the member count actually differs. Appending, click handling and the applied-state display must behave as they do now.

Today `setData` has two paths. An append records the old size in `start`, adds the new members and reports `notifyItemRangeInserted(start, data.size())`. That is already precise. A refresh clears `items`, adds the new members and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which positions survived. `markCheckedAsAdded` stamps the code on the checked member and calls `notifyItemChanged(checkedPosition)` without a payload.

Refresh is the path a user hits most. The activity calls `setData(members, true)` on every reload, and reloads usually return nearly the same list. `notifyDataSetChanged` on an adapter without stable ids marks every attached holder invalid. On the next layout those holders go through the recycled view pool. The pool keeps only a handful per view type, so on a screen showing more rows than that, the rest are dropped. `createHolder` then has to inflate `myy_item_join_member` again for each of them. That is the expensive part, and it buys nothing, because the row layout never changes.

The default item animator adds a second cost. For a change without a payload it cannot reuse the updated holder. It takes a new holder to cross-fade against the old one, which again may mean an inflation. This applies to the single-row notification in `markCheckedAsAdded` as well as to any range change I use for refresh.

A refresh can be described exactly without any diffing. `start` already holds the old size before the clear, so after `addAll` I know both sizes. Positions `0` up to `min(old, new)` exist before and after and only need a rebind. If the list grew, the tail from the old size on is an insertion. If it shrank, the tail from the new size on is a removal. I will report those three facts instead of `notifyDataSetChanged`. Each surviving row stays in its holder and gets `bindData` with the new member, and the structure change is confined to the tail. The updated comment above `start` will describe both uses of the old size.

I could go further and skip rows whose member is unchanged, comparing old and new entries with `equals`, since `checkItem` already leans on `equals`. I am not doing that. The applied state depends on the member's code, and I do not know that `equals` looks at the code. If it does not, a member whose code changed server-side would keep showing a stale button. The refresh also hands in fresh objects, so an identity check would almost never match. Rebinding every surviving row is cheap once inflation is avoided, and it stays correct whatever `equals` does. DiffUtil is ruled out for the same reason: it needs a notion of item identity the entity does not clearly offer.

To stop the animator from creating cross-fade holders, every change notification will carry a private marker payload. The refresh range and `markCheckedAsAdded` both get it. A non-empty payload list lets the default animator reuse the existing holder. The payload is only a signal, not a partial update: the row must still be fully rebound, since the holder only knows `bindData`.

For that reason I will override the three-argument `onBindViewHolder` and send it straight to `bindItem`, ignoring the payloads. The base implementation already delegates to the two-argument version, but spelling it out documents that payloads never mean a partial bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash by erasure with the raw superclass method instead of overriding it. That needs an import of `java.util.List`.

Worked examples, with 20 members shown. A refresh returning 20 members today gives one `notifyDataSetChanged`. Afterwards it gives `notifyItemRangeChanged(0, 20, payload)` and nothing else. A refresh returning 5 members gives `notifyItemRangeChanged(0, 5, payload)` followed by `notifyItemRangeRemoved(5, 15)`. A first load into an empty list, old size 0 and new size 12, skips the change call because `min` is 0 and reports `notifyItemRangeInserted(0, 12)`. An append of 3 to 20 still reports an insertion at 20 for 3. An append of an empty page will now report nothing, since an empty insertion carries no information.

Edge cases. A refresh to an empty list reports `notifyItemRangeRemoved(0, old)`. A refresh from empty to empty reports nothing at all, which matches the data. Ordering the change before the tail insert or remove is safe, because the changed range lies entirely below the tail, so neither notification shifts the other's positions. `checkedPosition` is untouched by refresh, just as it is today. `checkItem`, `dispatchItemClick` and the holder are not involved.

One thing still has to be checked. Any code that registers an `AdapterDataObserver` and listens only to `onChanged`, for example to toggle an empty view, would now receive range callbacks instead. The activity probably does not do this, but I will confirm it.

A test should pin down the exact notifications with a registered observer. Refreshing 20 with 20 should give one range change over 0 to 20 carrying the payload. Refreshing 20 with 5 should give a change over 0 to 5 and a removal at 5 for 15. Refreshing 0 with 12 should give only an insertion. Appending should be unchanged, and an empty append should be silent. It should also check that `markCheckedAsAdded` produces a payload change at the checked position, and that `getItemCount` matches the new size after each case.

@@ -19,6 +19,7 @@
 import com.jaltevex.mengyy.module.bean.JoinMenberEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinMembersItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,8 +28,19 @@
 
     private int checkedPosition = -1;
 
+    // Marker passed with change notifications so the item animator reuses the existing holder
+    // instead of creating a second one to cross-fade; rows are still rebound in full.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem((BaseItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payload updates still rebind the whole row through bindItem; the payload only tells the
+        // item animator it may reuse this holder.
         bindItem((BaseItemHolder) holder, position);
     }
 
@@ -56,16 +68,33 @@
 
     public void setData(ArrayList<JoinMenberEntity> data, boolean isRefresh) {
         // start is taken before a refresh clears the list, so appending 3 members to 20 notifies
-        // an insertion at 20 for 3 rows.
+        // an insertion at 20 for 3 rows, and refreshing 20 members with 5 removes the 15 rows
+        // from 5 on.
         int start = items.size();
         if (isRefresh) {
             items.clear();
         }
         items.addAll(data);
         if (isRefresh) {
-            notifyDataSetChanged();
-        } else {
+            notifyRefreshed(start, items.size());
+        } else if (!data.isEmpty()) {
             notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    private void notifyRefreshed(int oldSize, int newSize) {
+        // notifyDataSetChanged invalidates every attached holder; without stable ids they pass
+        // through the recycled pool and, past its per-type limit, are inflated again. Reporting
+        // the refresh as ranges lets rows present before and after be rebound in place, and only
+        // the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -99,6 +128,6 @@
         // Any non-null code makes the holder show the applied label and keep the add button
         // disabled on the next bind.
         entity.setCode("added");
-        notifyItemChanged(checkedPosition);
+        notifyItemChanged(checkedPosition, PAYLOAD_REBIND);
     }
 }
